The success handler of the inspection record detail screen repeats the same rendering work in several places. Each of the three photo grids (merged photos, remake photos, recognition photos) has its own copy of "prefix every relative path with the download base URL, append it to the grid's list, size the adapter, hand it the list and refresh". The signed score line is also written twice, once for negative and once for non-negative scores, differing only in colour and the plus sign. These copies can drift apart when one is changed. The screen should look and behave exactly as it does now.

The success callback in requestVisitRecord is long, and much of its length is repetition. Three blocks fill the photo grids. Each loops over a list of relative paths and appends URLConstant.BASE_DOWNLOAD_PIC_URL plus the path to one of the activity's ArrayList fields (photos, remakePhotos or recognitionPhotos). It then calls setProperty(false, false, width, height, 0, 0, 3, 0) on the matching CommonPhotoAdapter, passes that same field list to setData with null as the second argument, and calls notifyDataSetChanged. Apart from which adapter, which field and which source list are involved, the three blocks are identical, magic numbers included.

The sum-score rendering has the same shape. When getSumScore() is below zero, one branch builds an HTML string with a dark title font and a red font around " " + s, sets it on mInspectionRecordFractionTV, writes s + "分" to mResultFractionTV and colours it 0xfff64a3f. The other branch does the same with blue, " +" + s, "+" + s + "分" and 0xff4196ff. Only two things really vary: whether a plus goes in front of s, and which of two colours is used.

This matters because the grid parameters and the score formatting are the kind of thing someone tweaks later. A change to the thumbnail layout or to the score markup would have to be made three or two times in lockstep, and missing one copy would leave the screen inconsistent with no compiler warning.

For the grids, I want one private method on the activity that takes the CommonPhotoAdapter, the ArrayList<String> field that backs that grid, and the List<String> of relative paths. It does exactly what each block does today: append the prefixed URLs in order, call setProperty with the same eight arguments using the width and height fields, set the field list as data with null, and notify. The three call sites shrink to a single call each.

The callback is an anonymous OkHttpCallback, so the method must be declared on the activity and called by its plain name. The first grid's call passes InspectionRecordDetailActivity.this.photos as the target and the local photos list as the source, since the local shadows the field, exactly as the current loop distinguishes them. The remake call stays inside the existing if that checks remakePhotos is non-empty, and the recognition call stays inside the detection-photo branch. The visibility handling around both is untouched.

I considered a more ambitious version that would also register the click listeners from initView inside the helper, since each grid pairs an adapter with a field list and a preview on tap. I am not doing that. The listeners are set once at start-up and the fills happen per response, so merging them would either re-register listeners on every response or need a separate setup helper. Each listener line is already a one-liner, so there is little duplication to remove there. I am also leaving the two material-to-row loops in the no-detection branch alone. They read from different bean types (DisplayMaterialBean and MaterialBean), and I would have to guess at a shared supertype to merge them.

For the score, I compute once whether the sum is negative, then build the signed string: s itself when negative, "+" + s otherwise. The HTML becomes the dark title font followed by a font whose colour is #f64a3f or #4196ff and whose content is " " + the signed string. That reproduces " " + s for negatives and " +" + s for non-negatives character for character. mResultFractionTV gets the signed string plus "分" and the matching ARGB colour. This code runs only in the non-zero else branch, so the zero case keeps its no-effect messages and still leaves mResultFractionTV untouched. The comment above the branch needs rewording because there is no longer a "non-negative branch", though the behaviour it describes stays true.

Two examples. Take a sum score of 3. The comment already says this becomes "+3分" in blue, and with the new code negative is false, so the signed string is "+" + s, the fraction view reads "+3分" coloured 0xff4196ff, and the HTML tail is " +" followed by s in #4196ff, as before. Take a negative score whose formatted s is, say, "-2.5" (the exact text depends on NumberUtil). Today that gives red "-2.5分" and an HTML tail of " -2.5" in #f64a3f. With the new code the signed string is s unchanged, so the output is identical.

For the photos, take a response with door photo "a.jpg", no material photos and detection photo "d.jpg". Today the photos field gains BASE + "a.jpg" then BASE + "d.jpg", and recognitionPhotos gains BASE + "d.jpg". Both adapters get the 3-column property call and a refresh. The helper produces the same lists in the same order with the same adapter calls. One behaviour I deliberately keep is that the helper appends to the field list rather than replacing its contents. A second successful response would therefore still accumulate URLs as it does today. Changing that belongs to a separate decision.

A test should pin down that, for a record with door, material, detection and remake photos, each field list holds exactly the prefixed URLs in the current order and each adapter receives the field list. It should also check that scores of -1, 0 and 2 produce the same fraction text, HTML and text colour as the current branches, with zero leaving mResultFractionTV untouched. No imports change, since URLConstant moves into the helper and List and ArrayList are already imported.

@@ -326,24 +326,17 @@
                                 // fraction view.
                                 String s = NumberUtil.DoubleRemoveScientificCounting(result.getSumScore(),4);
 
-                                // Only the non-negative branch prepends "+". A negative score is
+                                // Only a non-negative score gets a "+" prefix. A negative score is
                                 // shown as s alone, in red, while a positive one is blue with a
                                 // plus, e.g. 3 becomes "+3分".
-                                if (result.getSumScore() < 0) {
-                                    String fractionHtml = "<font color='#31353B'>" + fractionTitle + "</font>" +
-                                            "<font color='#f64a3f'>" + " " + s + "</font>";
-
-                                    mInspectionRecordFractionTV.setText(Html.fromHtml(fractionHtml));
-                                    mResultFractionTV.setText(s + "分");
-                                    mResultFractionTV.setTextColor(0xfff64a3f);
-                                } else {
-                                    String fractionHtml = "<font color='#31353B'>" + fractionTitle + "</font>" +
-                                            "<font color='#4196ff'>" + " +" + s + "</font>";
-
-                                    mInspectionRecordFractionTV.setText(Html.fromHtml(fractionHtml));
-                                    mResultFractionTV.setText("+" + s + "分");
-                                    mResultFractionTV.setTextColor(0xff4196ff);
-                                }
+                                boolean negative = result.getSumScore() < 0;
+                                String signed = negative ? s : "+" + s;
+                                String fractionHtml = "<font color='#31353B'>" + fractionTitle + "</font>" +
+                                        "<font color='" + (negative ? "#f64a3f" : "#4196ff") + "'>" + " " + signed + "</font>";
+
+                                mInspectionRecordFractionTV.setText(Html.fromHtml(fractionHtml));
+                                mResultFractionTV.setText(signed + "分");
+                                mResultFractionTV.setTextColor(negative ? 0xfff64a3f : 0xff4196ff);
                             }
                             // Hidden on every successful response, before any of the list sections
                             // are filled.
@@ -442,12 +435,7 @@
                             }
                             // Prefixed URLs are appended to the field list that the first grid and
                             // its click listener share.
-                            for (int i = 0; i < photos.size(); i++) {
-                                InspectionRecordDetailActivity.this.photos.add(URLConstant.BASE_DOWNLOAD_PIC_URL + photos.get(i));
-                            }
-                            commonPhotoAdapter.setProperty(false, false, width, height, 0, 0, 3, 0);
-                            commonPhotoAdapter.setData(InspectionRecordDetailActivity.this.photos, null);
-                            commonPhotoAdapter.notifyDataSetChanged();
+                            fillPhotoGrid(commonPhotoAdapter, InspectionRecordDetailActivity.this.photos, photos);
 
                             if (detectionPhotoEmpty) {
 
@@ -475,24 +463,14 @@
                                 // remake grid stays empty.
                                 if (remakePhotos != null && remakePhotos.size() > 0) {
                                     recopyLl.setVisibility(View.VISIBLE);
-                                    for (int i = 0; i < remakePhotos.size(); i++) {
-                                        InspectionRecordDetailActivity.this.remakePhotos.add(URLConstant.BASE_DOWNLOAD_PIC_URL + remakePhotos.get(i));
-                                    }
-                                    remakePhotoAdapter.setProperty(false, false, width, height, 0, 0, 3, 0);
-                                    remakePhotoAdapter.setData(InspectionRecordDetailActivity.this.remakePhotos, null);
-                                    remakePhotoAdapter.notifyDataSetChanged();
+                                    fillPhotoGrid(remakePhotoAdapter, InspectionRecordDetailActivity.this.remakePhotos, remakePhotos);
                                 } else {
                                     isCopyLl.setVisibility(View.VISIBLE);
                                 }
                                 // Every detection photo also appears in the first grid, because it
                                 // was added to the merged list above.
                                 recognitionLl.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < detectionPhotos.size(); i++) {
-                                    InspectionRecordDetailActivity.this.recognitionPhotos.add(URLConstant.BASE_DOWNLOAD_PIC_URL + detectionPhotos.get(i));
-                                }
-                                recognitionPhotoAdapter.setProperty(false, false, width, height, 0, 0, 3, 0);
-                                recognitionPhotoAdapter.setData(InspectionRecordDetailActivity.this.recognitionPhotos, null);
-                                recognitionPhotoAdapter.notifyDataSetChanged();
+                                fillPhotoGrid(recognitionPhotoAdapter, InspectionRecordDetailActivity.this.recognitionPhotos, detectionPhotos);
                             } else {
                                 // Without detection photos, display materials and atmosphere
                                 // materials become plain rows. Only the product name, min count
@@ -534,6 +512,19 @@
                 });
     }
 
+    /**
+     * Appends each relative path, prefixed with URLConstant.BASE_DOWNLOAD_PIC_URL, to the grid's
+     * URL list in order, then sizes the adapter with the shared thumbnail size and shows that list.
+     */
+    private void fillPhotoGrid(CommonPhotoAdapter adapter, ArrayList<String> urls, List<String> relativePaths) {
+        for (int i = 0; i < relativePaths.size(); i++) {
+            urls.add(URLConstant.BASE_DOWNLOAD_PIC_URL + relativePaths.get(i));
+        }
+        adapter.setProperty(false, false, width, height, 0, 0, 3, 0);
+        adapter.setData(urls, null);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate, so the superclass creation work falls inside the
